The back test is meant to show that a form whose onBack returns true keeps the back key. Today the game form is the only open form when back reaches it, and back never closes the last form. The test would therefore pass even if onBack were ignored. The test needs a case where the game form sits over another form, so that only its onBack keeps it open.

In the second half of backClosesTheTopFormUnlessItIsTheLastOrTakesTheKey, the test switches to gameform and shows about over it. It closes about with closeForm(1), calls back, and asserts that form 11 is current with one open form. The comment claims that the BackForm takes the key and so stays open. Earlier in the same test, though, back with only main open does nothing, because back never closes the last form. At the moment back runs, gameform is the single open form, so it stays open whatever BackForm.onBack returns. The test guards the "last form" rule twice and the "takes the key" rule not at all. That contradicts both the file header and the BackForm comment, which says the second test relies on onBack returning true.

Take the present lines with onBack changed to return false. The stack is [gameform], back does nothing, and current stays 11 with one open form, so the test still passes. Under the new lines the stack is [main, gameform, about]. The first back pops about. The second back reaches gameform with main below it. With onBack returning false, that second back would pop to main and current would become 16, so the test fails as it should. With onBack returning true as written, current stays 11 and openForms() has length 2.

I keep the existing scenario, because it still checks something real: after a switch and a closeForm, gameform is the single open form and back leaves it alone. I only correct its comment so it credits the last-form rule and not onBack. I could flip BackForm.onBack to make a point, but BackForm exists to model a form that takes the key, and a test double should not change per case. A second Form subclass would be more scaffolding than needed. Opening gameform through show over main reuses calls the test already makes and isolates the onBack behaviour.

For the new case I call switchForm to main first, so the bottom of the stack is known and not left over from the gameform switch. I also assert instanceof BackForm after show, as the existing code does after switchForm. This pins down that createNode builds the "Game" type through show too, which it probably does, since show and switchForm likely share the same construction path. Showing about over gameform before the two back calls also checks that back pops a plain dialog, which does not take the key, before it reaches the one that does.

The asserts in the new case are 11 after each back and a final open count of 2. The count is what separates "stayed because it took the key" from "stayed because it was last". Nothing outside this test changes. The method name and the header comment already describe both rules, and every existing assert stays in place.

@@ -101,12 +101,24 @@
         FormManager.switchForm(null, "gameform", false);
         assertTrue(FormManager.currentForm() instanceof BackForm);
         FormManager.show(null, "about");
-        // After about closes, back reaches the BackForm, which takes the key, so gameform (11)
-        // stays as the single open form.
+        // After about closes, gameform (11) is the single open form again, and back leaves the
+        // last form open whatever its onBack returns.
         FormManager.closeForm(1);
         FormManager.back();
         assertEquals(11, FormManager.currentForm().formId);
         assertEquals(1, FormManager.openForms().length);
+
+        // Opened over main, gameform is no longer the last form, so only its onBack returning
+        // true keeps it open. About on top of it does not take the key and closes first.
+        FormManager.switchForm(null, "main", false);
+        FormManager.show(null, "gameform");
+        assertTrue(FormManager.currentForm() instanceof BackForm);
+        FormManager.show(null, "about");
+        FormManager.back();
+        assertEquals(11, FormManager.currentForm().formId);
+        FormManager.back();
+        assertEquals(11, FormManager.currentForm().formId);
+        assertEquals(2, FormManager.openForms().length);
     }
 
     @Test(expected = IllegalArgumentException.class)
